The game accepts a pull-up link only when it is first launched. The launching intent's data string reaches the SDK in onCreate and is then lost. Every SDK re-init after an activity result runs with no pull-up info. If the running game is brought to the front by a new intent carrying a link, that link is stored with setIntent but never reaches the SDK.

Wanted: the game remembers the latest link it was opened with and hands it to the SDK whenever the SDK is initialised again. A link delivered to the already-running game should reach the SDK just as a launch link does. Intents without data must not wipe the remembered link.

Today the pull-up info has a very short life. onCreate computes getPullupInfo(getIntent()) inline and passes it straight to theAliSdk.ucNetworkAndInitUCGameSDK. After that the value exists nowhere in the activity. The only other caller of ucNetworkAndInitUCGameSDK in this class is onActivityResult, and it passes a literal null. So every re-init after the activity comes back from another screen happens as if the game had been started with no link.

The second gap is onNewIntent. For the instance that owns the SDK it calls setIntent(intent), and that is all. Any later reader of getIntent() would see the new link, but nothing in this class reads it again. The SDK's init, which is where pull-up info is consumed, never runs with it.

For a launcher-style activity this is exactly the case where a link matters. The player is already in the game and taps a link elsewhere. Android delivers it to the running activity through onNewIntent rather than through a fresh onCreate. The duplicate handling around mRepeatCreate suggests that a second onCreate is treated as a duplicate, so it cannot be relied on to carry the link either.

The cause is simply that the value is never kept. My fix is to keep it in a field, next to theSessionId, which already plays the same role for the session. onCreate fills the field from the launching intent and passes the field to the SDK. onActivityResult passes the field instead of null. onNewIntent updates the field from the new intent and, if the intent really carried a link, runs the SDK init again with it.

I considered reading getIntent().getDataString() afresh in onActivityResult instead of keeping a field. Because onNewIntent calls setIntent, getIntent() would track the latest intent. It would also track the latest intent even when that intent has no data. An intent without data would then turn a perfectly good link back into null. A field lets me state the rule explicitly: a new intent only replaces the remembered link when it carries one.

That rule lives in a small helper beside getPullupInfo, rememberPullupInfo(Intent). It reuses getPullupInfo for the null and no-data cases, and returns whether the intent carried a link. This keeps the null handling in one place, since getPullupInfo already covers both a null intent and a missing data string. The boolean lets onNewIntent decide whether a re-init is needed.

Re-running the SDK init from onNewIntent is the part of the change that callers will notice. I limit it to intents that carry data, so an ordinary bring-to-front does not re-init. Whether repeated calls are safe is something the class already relies on. onActivityResult re-inits on every activity result, whatever the request code, so a second call to ucNetworkAndInitUCGameSDK is evidently expected to be harmless. The SDK wrapper probably treats it as a fresh network check followed by init. That still has to be confirmed against AliSdk, but it is no new assumption.

I deliberately do not re-init when the same link arrives twice. A player who taps the same link again plausibly wants it acted on again. Suppressing it would add a comparison that the task does not ask for. So rememberPullupInfo returns true for any non-null data string.

Everything stays inside the existing mRepeatCreate guards. A duplicate instance is meant to close itself and leave the SDK to the running one. It must not fill the field from its own intent or re-init. In onCreate the field is assigned inside the if block. In onNewIntent the new lines sit inside the block that already wraps setIntent. In onActivityResult the guarded block is unchanged apart from the argument.

Edge cases. If the launch intent has no data, the field stays null. onCreate then passes null to the SDK exactly as today, and onActivityResult keeps passing null as today. If onNewIntent receives a null intent, getPullupInfo returns null, the helper returns false, and nothing happens beyond the existing setIntent. If a later new intent carries a link, it becomes the remembered one and is used by every subsequent activity-result re-init.

I log only the fact that a new intent carried pull-up info, not the value itself. Links can carry tokens, and the existing debug lines in this class log codes, not payloads.

Two examples. Suppose the game is launched with data string D1 and the player then picks a photo, so onActivityResult runs with request 2016080202. Today the init in onCreate gets D1 and the init after the result gets null. Afterwards both get D1. Now suppose the running game receives a new intent with data string D2. Today the SDK never sees D2. Afterwards the field becomes D2, the SDK is initialised with D2 from onNewIntent, and the next activity result re-inits with D2 as well. A new intent with no data after that leaves D2 in place.

Comments need mending. The comment in onActivityResult says every result restarts the init, which stays true, but it should say the init now runs with the remembered link. The class header describes only the launching intent's data string, so it gets a sentence about the kept link. The comment on getPullupInfo still holds as written.

For tests, existing cases reach the field theAliSdk by reflection, and the same approach works for a mocked SDK. One test should launch with an intent whose data is set, then call onActivityResult with 2016080201. It should assert that the mock receives the same data string twice, not the string and then null. A second test should deliver an intent with data through onNewIntent and expect an init call with that string, then an intent without data and expect no further init call. A duplicate instance, with mRepeatCreate set, should see no init call from onNewIntent at all.

@@ -3,7 +3,8 @@
  * activity, starts the network check and SDK init with the launching intent's data string, then
  * registers the SDK receiver; handleMessage turns message codes into exit, login, server-login and
  * payment calls. Each SDK step is skipped when the base class marked this instance as a duplicate
- * through mRepeatCreate.
+ * through mRepeatCreate. The latest pull-up link is kept, so that re-inits after activity results
+ * and links delivered through new intents reach the SDK too.
  */
 package com.pridetra;
 
@@ -17,6 +18,9 @@
 {
 	private AliSdk theAliSdk= new AliSdk();
 	private String theSessionId = null;
+	// The last link the game was pulled up with; null until an intent carries data. Every later SDK
+	// init is given this value.
+	private String thePullupInfo = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -28,7 +32,8 @@
 		// A duplicate instance closes itself and leaves the SDK to the running one.
 		if (!mRepeatCreate)
 		{
-			theAliSdk.ucNetworkAndInitUCGameSDK(getPullupInfo(getIntent()));
+			thePullupInfo = getPullupInfo(getIntent());
+			theAliSdk.ucNetworkAndInitUCGameSDK(thePullupInfo);
 			theAliSdk.registerSDKEventReceiver();
 		}
 
@@ -39,6 +44,19 @@
 		// The intent's data URI as text, or null with no intent or no data; passed to the SDK as
 		// pullup_info.
 		return intent == null ? null : intent.getDataString();
+	}
+
+	private boolean rememberPullupInfo(Intent intent)
+	{
+		// An intent without data keeps the link already remembered. Returns whether the intent
+		// carried a link, which is then the remembered one.
+		String pullupInfo = getPullupInfo(intent);
+		if (pullupInfo == null)
+		{
+			return false;
+		}
+		thePullupInfo = pullupInfo;
+		return true;
 	}
 
 	public static AppMainUI getInstance()
@@ -102,11 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Every activity result restarts the SDK network check and init, not only the settings
-        // request. Photo results are then handled by the base class.
+        // Every activity result restarts the SDK network check and init with the remembered
+        // pull-up link, not only the settings request. Photo results are then handled by the base
+        // class.
         if (!mRepeatCreate)
         {
-            theAliSdk.ucNetworkAndInitUCGameSDK(null);
+            theAliSdk.ucNetworkAndInitUCGameSDK(thePullupInfo);
             Log.d("debug", "onActivityResult, request:" + requestCode + ", result:" + resultCode);
             Log.d("debug", "At last, call Activity.onActivityResult with " + requestCode );
             super.onActivityResult(requestCode, resultCode, data);
@@ -122,6 +141,13 @@
 	    if (!mRepeatCreate)
         {
             setIntent(intent);
+            // A link delivered to the running game re-runs the SDK init with it, as onCreate does
+            // for the launching intent.
+            if (rememberPullupInfo(intent))
+            {
+                Log.d("debug", "onNewIntent carries pullup info, init SDK again");
+                theAliSdk.ucNetworkAndInitUCGameSDK(thePullupInfo);
+            }
         }
     }
 
